The goods library tests can prove that a row is somewhere in a list, but not that it is missing from the whole list. After filtering by type, a test should be able to state that a product is gone, including from rows that are off screen.

The helpers here only look for presence. `row` first has the list moved until the words show, and the check before it ends in `assertNotNull` with a "not in" message, so a product that is rightly missing makes the test fail. The opposite claim has no helper. Tests do pick a type such as 套餐商品 in the pop-up, and the natural follow-up is that a plain dish is no longer listed.

A bare `assertNull(app.find(words))` in a test would be too weak, because `find` probably only knows the rows laid out at that moment. Take a list of several screens, standing at its top, with 酸辣粉 wrongly left on the last row. The bare check gets null and passes, while `row` would find the dish, which is no help to a test that wants it gone. With the new `absent`, the same list is read screen by screen, the last step finds 酸辣粉, and the test fails with "酸辣粉 in store_goods_rl". If the dish really is filtered out, every step gets null and the helper returns quietly.

Inverting the presence search is not enough, since absence only means something if the whole list has been read. I therefore ask the `RecyclerView` itself through `canScrollVertically`: first go up until nothing is left above, then check, then go down and check after each move. Each direction is capped at 20 moves so that a stuck list cannot hang the run. Running into the cap must not count as a pass, hence an `assertFalse` on the remaining scroll range at both ends. A list that fits on one screen skips both loops and gets the single check.

The list stays at its end afterwards, which the comment says because a later bare `find` depends on it. `find` is not tied to the list, so words that also stand in a title or tab would fail the check; that errs on the strict side, and the comment says so. It still has to be checked that one `scroll` moves less than a full screen, so that no row slips by between two looks. A test should pin down a leftover on the last row, a leftover above the starting point, and a short list without the words.

@@ -1,7 +1,9 @@
 package com.taltatix.app.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,24 @@
         assertNotNull(words + " not in:\n" + String.join("\n", app.views()), app.find(words));
     }
 
+    /**
+     * Fails if the screen shows the words anywhere along the list (by id), which is read from its
+     * top to its end and left there; a list too long to be read through fails as well.
+     */
+    static void absent(AppDriver app, String listId, String words) {
+        RecyclerView list = (RecyclerView) app.find(listId);
+        for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
+            assertTrue(app.scroll(listId, "up"));
+        }
+        assertFalse(listId + " not at its top", list.canScrollVertically(-1));
+        assertNull(words + " in " + listId, app.find(words));
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            assertTrue(app.scroll(listId, "down"));
+            assertNull(words + " in " + listId, app.find(words));
+        }
+        assertFalse(listId + " not at its end", list.canScrollVertically(1));
+    }
+
     /** The row of the list (by id) showing the words, the list moved until it shows (for reading it). */
     static View row(AppDriver app, String listId, String words) {
         show(app, listId, words);
